In the date and time dialog, the time can only be changed by retyping it or by resetting it to the configured workday time. Moving an interval by a few minutes or an hour means rewriting the text by hand, and that is where typing mistakes come from. While the time field has the focus, Up and Down should move the time by one minute, and Page Up and Page Down by one hour. Passing midnight should wrap round and leave the chosen day alone. Text that is not a valid time should be marked in red and kept as typed.

The time field starts out with the formatted time of the value the dialog was given, and after that it is a plain text field. The only help it offers is the reset button, which fills in the configured workday time. Any other adjustment, however small, is typed. For someone setting the start and end of a period, the usual correction is a nudge of a few minutes or an hour, so the present form makes the commonest case the most laborious.

I want stepping from the keyboard, because the hands are already there when the field has the focus. A minute for the arrows and an hour for the page keys is the convention people know from spinner controls. I considered replacing the field with a real spinner, but the text field is tied to the converter, the saved border and the right alignment. A spinner would bring its own formatter and its own idea of invalid input. Four key bindings on the existing field give the same convenience and keep one place that decides what a time looks like.

The dialog already has shortcut actions built on SimpleAction, such as OkAction, and reusing that pattern is tempting. I decide against it for two reasons. That constructor takes a label, a name and a key, so each step would need a translated text that may not exist in the resources. Those shortcuts also seem to be attached to the whole content pane, and the calendar probably wants the arrow keys for itself. Binding through the input map and action map of the text field limits the keys to the moment when that field has the focus.

The step itself reads the text through the converter, adds to a Calendar and writes the result back through the same converter. Starting from what is in the field, rather than from the stored date, matters: if the user has typed 10:15 and then presses Up, the answer has to be 10:16, whatever the dialog opened with.

For the arithmetic I use add and not roll. With roll, a minute step on 08:59 would give 08:00, because roll never carries into the larger field. With add, the same step gives 09:00, which is what anyone pressing Up expects. Under the present lines, pressing Up in a field that shows 08:59 leaves 08:59 there, since nothing in the dialog's setup of the field binds that key.

Midnight is the case that needs a decision. From 23:59, Up gives 00:00, and from 00:00, Down gives 23:59. Internally the Calendar moves to the neighbouring day, but only the formatted time goes back to the field, so the day chosen in the calendar component stays as it was. I prefer that to moving the day silently: the field is about the time of day, and a day that changes as a side effect of a time key is easy to miss. The header comment should say so, because someone could reasonably expect the other behaviour.

Seconds are not touched by any step. If the converter shows them, a field with 08:30:15 becomes 08:31:15 on Up and 09:30:15 on Page Up. If it does not show them, they are already gone from the text before the step, so nothing further is lost. I do not offer a key for seconds, as it would appear to do nothing in the second case.

Invalid text follows the convention the accept handler already has: a ParseException paints the border red. A step on something like "8h" therefore paints the border and leaves the text exactly as typed, so the user can repair it. Guessing a time to step from would throw away what was written. A successful step should put the saved border back, because the field then holds text the converter has just produced, and a red frame round a good time would be misleading.

That makes two existing comments wrong. The one beside textBorder says the border is kept for the reset button, and the one in the catch block says only that button restores it. Both have to mention the step keys. The accept handler keeps its behaviour: accepting again still does not clear the red frame by itself, and I leave that alone because it is a separate question.

The caret deserves some care as well. Replacing the whole text can move it, which is irritating for someone who steps a few times and then corrects a digit. I remember the position before writing and restore it afterwards, limited to the length of the new text in case the formatted time is shorter than what was typed, for example when the user had left stray characters that the converter tolerates.

Callers should notice nothing. HistoricCalendarPanelTable checks isOk before taking the start date, and the two interval table models use getDateTime directly after showMe; the constructor, showMe and both getters keep their signatures and meaning. A step changes only the text and border of the field, so a user who steps and then closes the dialog still gets what closing gives today.

A test can drive the actions registered in the field's action map without showing the dialog, though it needs an environment where dialogs can be constructed. It should pin down the carry from 08:59 to 09:00, the wrap in both directions at midnight with the calendar day unchanged, the hour steps, and invalid text that stays as typed with a red border until a later successful step restores the old one. It is also worth checking how the converter treats an empty field: I assume it throws ParseException, and a null result would need its own handling.

@@ -4,7 +4,8 @@
  * RmesDateManager.isValid; if it passes, the value is stored and the dialog closes with isOk true.
  * Close clears the value and sets isOk false. Callers open it with showMe, which blocks until
  * dispose, then read isOk and getDateTime. A reset button fills the time field with the configured
- * workday time.
+ * workday time. While the time field has the focus, Up and Down move the time by one minute and
+ * Page Up and Page Down by one hour; passing midnight wraps round and leaves the chosen day alone.
  */
 package cl.cgs.rmes.utilities.components.rmestable.editordialog;
 
@@ -30,17 +31,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -104,10 +108,18 @@
             }
         });
 
-        // Kept so the reset button can restore the border after a parse error has painted it red.
+        // Kept so the reset button and the step keys can restore the border after a parse error
+        // has painted it red.
         textBorder = text.getBorder();
         text.setHorizontalAlignment(SwingConstants.RIGHT);
         text.setText(converter.format(dateTime));
+
+        // Bound to the text field and not to the content pane, so these keys step the time only
+        // while the field has the focus.
+        addTimeStep(KeyEvent.VK_UP, Calendar.MINUTE, 1);
+        addTimeStep(KeyEvent.VK_DOWN, Calendar.MINUTE, -1);
+        addTimeStep(KeyEvent.VK_PAGE_UP, Calendar.HOUR_OF_DAY, 1);
+        addTimeStep(KeyEvent.VK_PAGE_DOWN, Calendar.HOUR_OF_DAY, -1);
         
         // Clears the placeholder text set in initComponents so only the icon shows.
         buttonReset.setText("");
@@ -162,6 +174,53 @@
         return this;
     }
     
+    /**
+     * Makes a key of the time field move the time by the given amount of a Calendar field.
+     */
+    private void addTimeStep(int keyCode, int field, int amount) {
+        String name = "stepTime" + keyCode;
+        text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        text.getActionMap().put(name, new StepTimeAction(field, amount));
+    }
+
+    /**
+     * Moves the time now in the text field. Text that is not a time is marked in red and kept.
+     */
+    private void stepTime(int field, int amount) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) converter.parse(text.getText()));
+            // add carries minutes into the hour, so 08:59 goes to 09:00. A change of day is lost
+            // on purpose, since only the time is written back.
+            c.add(field, amount);
+
+            int caret = text.getCaretPosition();
+            text.setText(converter.format(c.getTime()));
+            text.setCaretPosition(Math.min(caret, text.getText().length()));
+            text.setBorder(textBorder);
+
+        } catch (ParseException ex) {
+            text.setBorder(new LineBorder(Color.red));
+        }
+    }
+
+    /**
+     * Steps the time by a fixed amount each time its key is pressed.
+     */
+    private class StepTimeAction extends AbstractAction {
+        private final int field;
+        private final int amount;
+
+        public StepTimeAction(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepTime(field, amount);
+        }
+    }
+
     /**
      * Routes the shortcut to the same handler as the accept button.
      */
@@ -279,8 +338,8 @@
             }
 
         } catch (ParseException ex) {
-            // Only the reset button restores the original border; accepting again does not clear
-            // it.
+            // The reset button or a successful step with the keys restores the original border;
+            // accepting again does not clear it.
             text.setBorder(new LineBorder(Color.red));
         }
     }//GEN-LAST:event_buttonOkActionPerformed
